Posts shared to Weibo and QZone read badly. Their text is the title with the link glued straight onto it, and the summary that the other targets send is missing. Both should carry title, summary and link, separated by spaces with empty pieces left out. The text should stay within 140 characters by shortening or dropping the summary only; title and link always go out whole.

The setup common to all five share targets is also written out five times, so it should live in one place. What QQ and both WeChat targets send must not change.

The fault sits in how two of the five targets get their text. For QZone and for Weibo the present code reads share_title into a local and calls setText with that title plus share_url, with nothing in between. The comment in the QZone method even says so. The reader of the post sees the last word of the title run into the start of the link, and a client that looks for links in plain text may have trouble telling where the link begins.

The second half of the fault is what those two posts leave out. QQ and both WeChat targets pass share_content to setText, so the summary travels with the share. QZone and Weibo never read share_content at all. On Weibo this matters more, because that method sets no title URL and no site fields, so the text has to do nearly all the work.

Take a title of "Weekend run", which is 11 characters, a summary of "5 km along the river", which is 20, and a link of 30 characters. Today the Weibo text is 41 characters: the title, then at once the link. With the new composition it is title, space, summary, space, link, which makes 63 characters. If the summary is empty, the result is title, space, link, at 42 characters, so even the poorest case gains its separator.

Once the summary is in the text, length becomes a concern that did not exist in this form before, since a summary can be much longer than a title. I use 140 as the limit, the customary length of a Weibo post. I count plain Java chars, which is simple and easy to predict. How strictly the share library or the platform enforces a length today is something I have not established, so I treat the number as a sensible target, and it sits in one constant if it needs to move.

What gives way when space is short has to be the summary. The link is the point of the share, and cutting it would leave a dead address. The title is already sent whole today, and trimming it would take away something users currently get. So buildPostText first measures the title and link joined together, takes one more character off for the extra space, and hands the remainder to shorten as the room for the summary.

With the same title and link and a 200-character summary, title and link joined come to 42 characters, so the room is 140 minus 42 minus 1, which is 97. The summary is cut to 96 characters plus a one-character ellipsis, and the whole text lands on exactly 140. A summary of exactly 97 characters goes out untouched, because the comparison is less than or equal to the room.

A long title is the other end of the range. With a title of 125 characters and a link of 30, the two joined are already 156, the room is minus 17, and the summary is dropped. The text is then 156 characters, one more than the 155 sent today, the extra one being the space. That goes over the limit on purpose: the limit governs what is added, and it never removes what is sent now. Between those extremes I also drop a summary that would have to be cut to fewer than 10 characters, as such a stub says nothing. A summary short enough to fit whole is still kept, however small the room.

Two details in the cutting deserve care. The summary is probably text written by users, so emoji are likely, and cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one. Since the room is at least 10 at that point, the index looked at is always valid. The other detail is empty pieces: joinParts skips them, so there is never a leading space, a trailing space or a double space caused by a missing field.

I am not sure what CommonUtils.optString gives for an absent key. Plain concatenation, as used now, would print the word null if it ever returned null. TextUtils.isEmpty treats null and the empty string alike, so the new code behaves sensibly either way, and I do not need to settle that question here. It does mean one extra import from the Android platform.

I considered simply putting a space into the two existing setText calls and appending the summary there. That would be small, but the same length arithmetic would then exist twice, in methods that already repeat each other. Every one of the five share methods creates an OnekeyShare, calls disableSSOWhenAuthorize, sets the platform, the title from share_title, the image from share_image, and sets silent to false. A rule that has to hold for several targets belongs in one place, and this is the moment to give the common setup a home as well.

So newShare takes a platform name and does those shared steps, and each method adds only what sets its target apart. QQ still adds its title URL, content text and site fields; QZone adds its title URL, composed text and site fields; Weibo adds only the composed text. The setters now run in a slightly different order in places, for instance the image before the text. I expect that makes no difference, because they are probably plain assignments read when show is called, but it is worth a quick look in OnekeyShare.

The two WeChat methods differ in nothing except the platform constant, so I fold them into one shareWechat that receives it. The click handler passes Wechat.NAME for share_wechat and WechatMoments.NAME for share_weixin, which is the same pairing as now. I stop short of folding all five into one method driven by flags: the site fields, the main URL and the composed text each apply to a different subset, and the flags would be harder to read than the short methods. The feed adapter builds this dialog from a context and a JSON object, and nothing about that construction changes.

One case I leave alone is a summary that repeats the title. The post would then say the same words twice. Whether the feed data ever looks like that has to be checked, and if it does, the better cure is probably in the data, because the QQ and WeChat targets already send both fields side by side. The header comment, which describes the QZone and Weibo text as title followed by URL, has to be reworded, as do the Weibo and WeChat method comments.

A test should pin the composed text, since that is where the arithmetic lives. The useful cases are all three parts present, an empty summary, an empty title, summaries of 97 and 98 characters against the 42-character title and link, a title long enough to leave no room, and an emoji sitting on the cut. For the targets themselves, a check that share_wechat and share_weixin still reach Wechat and WechatMoments respectively, with URL, title, title URL, content and image all set, would guard the folding of those two methods.

@@ -3,14 +3,15 @@
  * five platform buttons to onClick. Each platform button builds a fresh OnekeyShare from the
  * share_title, share_url, share_content and share_image fields of the JSON given to the
  * constructor and shows it, and then the dialog dismisses itself. Platforms differ in which fields
- * they send: QQ and both WeChat targets send the content text, while QZone and Weibo send the
- * title followed by the URL as text.
+ * they send: QQ and both WeChat targets send the content text, while QZone and Weibo send title,
+ * content and URL joined into one text, in which only the content is shortened to fit.
  */
 package com.qualeza.dunkshoe.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * Length in chars that the content may fill the joined QZone and Weibo text up to.
+     */
+    private static final int MAX_POST_LENGTH = 140;
+    // Content that would have to be cut shorter than this is left out instead.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     /**
      * Set once in the constructor; its fields are read through CommonUtils.optString each time a
@@ -54,84 +63,103 @@
     }
 
     /**
-     * QQ share with title, title link, content text and image, plus fixed site name and site link.
-     */
-    private void shareQq() {
+     * Starts a share with what every platform gets alike: title, image and the common switches.
+     */
+    private OnekeyShare newShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setPlatform(QQ.NAME);
+        oks.setPlatform(platform);
         oks.setTitle(CommonUtils.optString(shareData, "share_title"));
+        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
+        oks.setSilent(false);
+        return oks;
+    }
+
+    /**
+     * QQ share with title, title link, content text and image, plus fixed site name and site link.
+     */
+    private void shareQq() {
+        OnekeyShare oks = newShare(QQ.NAME);
         oks.setTitleUrl(CommonUtils.optString(shareData, "share_url"));
         oks.setText(CommonUtils.optString(shareData, "share_content"));
-        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
         oks.setSite("get我的运动生活");
         oks.setSiteUrl("http://www.sneakerapp.example/app");
-        oks.setSilent(false);
         oks.show(context);
     }
 
     private void shareQzone() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(QZone.NAME);
-        String title = CommonUtils.optString(shareData, "share_title");
-        oks.setTitle(title);
-        // The text is the title with share_url appended directly, with no separator between them.
-        oks.setText(title + CommonUtils.optString(shareData, "share_url"));
+        OnekeyShare oks = newShare(QZone.NAME);
+        oks.setText(buildPostText());
         oks.setTitleUrl(CommonUtils.optString(shareData, "share_url"));
-        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
         oks.setSite("get我的运动生活");
         oks.setSiteUrl("http://www.sneakerapp.example/app");
-        oks.setSilent(false);
         oks.show(context);
     }
 
     /**
      * WeChat share sets both the main URL and the title URL to share_url; no site fields are set.
-     */
-    private void shareWechat() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(Wechat.NAME);
+     * Serves both WeChat targets, which differ only in the platform name.
+     */
+    private void shareWechat(String platform) {
+        OnekeyShare oks = newShare(platform);
         oks.setUrl(CommonUtils.optString(shareData, "share_url"));
-        oks.setTitle(CommonUtils.optString(shareData, "share_title"));
         oks.setTitleUrl(CommonUtils.optString(shareData, "share_url"));
         oks.setText(CommonUtils.optString(shareData, "share_content"));
-        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
-        oks.setSilent(false);
-        oks.show(context);
-    }
-
-    /**
-     * Weibo gets the title followed directly by share_url as its text, and no title URL or site
-     * fields.
+        oks.show(context);
+    }
+
+    /**
+     * Weibo gets the joined post text, and no title URL or site fields.
      */
     private void shareWeibo() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(SinaWeibo.NAME);
+        OnekeyShare oks = newShare(SinaWeibo.NAME);
+        oks.setText(buildPostText());
+        oks.show(context);
+    }
+
+    /**
+     * Joins title, content and share_url into one text. Only the content gives way to
+     * MAX_POST_LENGTH, so title and link always go out whole.
+     */
+    private String buildPostText() {
         String title = CommonUtils.optString(shareData, "share_title");
-        oks.setTitle(title);
-        oks.setText(title + CommonUtils.optString(shareData, "share_url"));
-        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
-        oks.setSilent(false);
-        oks.show(context);
-    }
-
-    /**
-     * Same fields as shareWechat, but aimed at WechatMoments.
-     */
-    private void shareWechatMoments() {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setUrl(CommonUtils.optString(shareData, "share_url"));
-        oks.setTitle(CommonUtils.optString(shareData, "share_title"));
-        oks.setTitleUrl(CommonUtils.optString(shareData, "share_url"));
-        oks.setText(CommonUtils.optString(shareData, "share_content"));
-        oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
-        oks.setSilent(false);
-        oks.show(context);
+        String url = CommonUtils.optString(shareData, "share_url");
+        // The extra 1 is the space that the content brings along.
+        int room = MAX_POST_LENGTH - joinParts(title, url).length() - 1;
+        String content = shorten(CommonUtils.optString(shareData, "share_content"), room);
+        return joinParts(title, content, url);
+    }
+
+    /**
+     * Puts one space between the parts and skips the empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String text, int room) {
+        if (TextUtils.isEmpty(text) || text.length() <= room) {
+            return text;
+        }
+        if (room < MIN_CONTENT_LENGTH) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void onClick(View v) {
@@ -142,7 +170,7 @@
             case R.id.feed_share_close:
                 break;
             case R.id.share_wechat:
-                shareWechat();
+                shareWechat(Wechat.NAME);
                 break;
             case R.id.share_qq:
                 shareQq();
@@ -155,7 +183,7 @@
                 break;
             // The share_weixin button posts to WechatMoments, while share_wechat goes to Wechat.
             case R.id.share_weixin:
-                shareWechatMoments();
+                shareWechat(WechatMoments.NAME);
                 break;
             default:
                 dismiss = false;
